The one-shot entrance effects in EventPassAnim (stamp, fade-in, pop and the staggered list entrance) each spell out the same cancel, start pose, target and start sequence by hand. The scale effects, including the flash, also repeat every number for both axes. A step forgotten or a number changed in only one spot would break one effect without anyone noticing. Please get rid of this repetition, so that the sequence and each value are stated once. This is a pure cleanup: all effects must look and time exactly as they do today, and existing callers must not need any change.

The functions stamp, fadeIn, pop and animateChildren all follow one recipe. Each calls cancel() on the view's property animator, writes a start pose directly to the view, requests the rest values as targets, sets a duration and calls start(). The recipe is written out four times, and only the numbers, the interpolator, the start delay and the set of animated properties differ.

The repetition matters because the steps depend on one another in ways the individual copies do not explain. The cancel() call has to come first, or an older run keeps writing to the view. The start pose has to be written before the targets are requested, because ViewPropertyAnimator reads the current property value at the moment a target such as alpha(1f) is requested. Only animateChildren has a comment about restarting, and none of the four mentions the second rule.

There is a smaller repetition inside the scale effects. stamp writes 1.8f for scaleX and again for scaleY, and pop does the same with 0.92f. flash lists the keyframes 1f, 1.06f, 1f once for View.SCALE_X and once for View.SCALE_Y. All three effects are meant to scale uniformly, so changing only one of the two copies would distort the view instead of resizing it.

I put the recipe into one private function, settle, which takes the view, a duration and optional start values for alpha, scale and vertical offset. The rest pose is the same in all four places: alpha 1, scale 1 and translationY 0. It therefore belongs in settle and not in its parameters. A caller then states only where the view comes from and how it moves, which is the part that really distinguishes the effects.

The start values are nullable, and null means that the property is not part of the animation. That distinction is necessary. pop does not touch alpha today, so settle must not set alpha to 1 on its behalf, because a view that is partly transparent would suddenly become opaque. In the same way, stamp does not touch translationY, and resetting it would move a view that some other code has shifted.

The interpolator and the start delay need the same care. view.animate() returns the same ViewPropertyAnimator for a given view on every call, and that object keeps its interpolator and start delay between runs. fadeIn sets neither of them today, so it uses whatever the animator already holds, which is the platform default on a fresh view. If settle always set a delay of 0 or a default interpolator, fadeIn could behave differently on a view that another effect has used before. A null delayMs or interpolator therefore leaves the animator's setting alone, and the KDoc says so.

I considered having each effect pass a lambda that configures the animator, with a helper that only does the cancel and the start. That would be shorter, but it would leave the order of start pose and target to every caller, and that order is the rule most easily broken. It would also leave the doubled scale numbers in place. Passing plain values lets settle enforce the order and apply one scale to both axes.

flash stays outside settle. It does not use view.animate() at all: it plays an alpha ObjectAnimator and a scale pulse one after the other in an AnimatorSet, and the pulse passes through a middle keyframe, which ViewPropertyAnimator cannot express. Moving it over would change its mechanism, which goes beyond a cleanup. For flash it is enough to hold the three keyframes in one array and spread that array into both PropertyValuesHolder calls.

For stamp, the present code cancels the animator, sets alpha to 0 and both scales to 1.8, and then animates all three to 1 in 380 ms with OvershootInterpolator(2f). With settle called with durationMs = 380, fromAlpha = 0f and fromScale = 1.8f, the view gets the same alpha of 0 and the same 1.8 on both axes, the targets are again 1, and the interpolator is the same. fromOffsetY and delayMs are null, so translationY and the start delay remain untouched, as they do now.

For the staggered entrance, take the child at index 3 on a screen 1080 px tall. Today it is hidden, moved 27 px down, given a start delay of 210 ms and animated for 260 ms with a DecelerateInterpolator, so it comes to rest 470 ms after the start. Under settle it receives fromOffsetY = 27 px and delayMs = 210, with the same duration and interpolator, so it also finishes at 470 ms. The child at index 0 passes a delay of 0, not null, so a delay left over from an earlier run at another index is still overwritten.

Inside settle, each start value is written immediately before its own target is requested, property by property. The present code writes all start values first and requests the targets afterwards. The result is the same, because every target reads only its own property, and start() is called only after everything has been configured. Nothing is drawn in between, since all of this happens in one call on the UI thread.

The public functions keep their names and parameters. The event-pass screens call staggerIn on their recyclers and pop on the balance view, the tasks adapter calls stamp and fadeIn on two different views, and the welcome screen calls flash when its exit view is not fully opaque. All of these calls compile as before. The only new import is android.animation.TimeInterpolator, the common supertype of the overshoot and decelerate interpolators, which settle needs as a parameter type.

Tests should pin down the start pose and the rest pose of each effect. Right after stamp, a view should report alpha 0 and 1.8 for both scales, and after the animation it should report 1 for all three. A view with alpha 0.5 and translationY 12 should keep both values through pop. Calling stamp a second time in the middle of a run should put the view back at the start pose and still end at rest.

One more case worth checking is the inherited animator state: after setting a start delay on view.animate() by hand, fadeIn should still leave that delay in place, because it does so today. Whether any screen relies on this is doubtful, and the behaviour is arguably a trap. Changing it would nevertheless be a visible difference, so it does not belong in a cleanup, and the comment on settle at least makes it easy to find.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.os.SystemClock
 import android.view.View
@@ -74,16 +75,17 @@
     }
 
     fun stamp(view: View) {
-        view.animate().cancel()
-        view.alpha = 0f; view.scaleX = 1.8f; view.scaleY = 1.8f
-        view.animate().alpha(1f).scaleX(1f).scaleY(1f)
-            .setDuration(380).setInterpolator(OvershootInterpolator(2f)).start()
+        settle(
+            view,
+            durationMs = 380,
+            fromAlpha = 0f,
+            fromScale = 1.8f,
+            interpolator = OvershootInterpolator(2f),
+        )
     }
 
     fun fadeIn(view: View) {
-        view.animate().cancel()
-        view.alpha = 0f
-        view.animate().alpha(1f).setDuration(200).start()
+        settle(view, durationMs = 200, fromAlpha = 0f)
     }
 
     /**
@@ -108,20 +110,24 @@
 
     /** Subtle settle pop (~8%). */
     fun pop(view: View) {
-        view.animate().cancel()
-        view.scaleX = 0.92f; view.scaleY = 0.92f
-        view.animate().scaleX(1f).scaleY(1f)
-            .setDuration(280).setInterpolator(OvershootInterpolator(3f)).start()
+        settle(
+            view,
+            durationMs = 280,
+            fromScale = 0.92f,
+            interpolator = OvershootInterpolator(3f),
+        )
     }
 
     /** Brings the view to full alpha, then plays a short scale pop. */
     fun flash(view: View) {
         // Starts from the current alpha, so an already visible view does not blink.
         val flashIn = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 1f).setDuration(150)
+        // Both axes share the keyframes, so the view keeps its proportions during the pop.
+        val keyframes = floatArrayOf(1f, 1.06f, 1f)
         val scale = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *keyframes),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *keyframes),
         ).setDuration(320)
         AnimatorSet().apply { playSequentially(flashIn, scale) }.start()
     }
@@ -130,17 +136,16 @@
         // On a 1080 px tall screen, children rise from 27 px below.
         val offset = screenHeightFraction(recycler, 0.025f)
         for (i in 0 until recycler.childCount) {
-            val child = recycler.getChildAt(i)
             // A repeated call restarts each child from hidden instead of letting the older run
             // finish.
-            child.animate().cancel()
-            child.alpha = 0f
-            child.translationY = offset
-            child.animate()
-                .alpha(1f).translationY(0f)
-                .setStartDelay(i * 70L).setDuration(260)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            settle(
+                recycler.getChildAt(i),
+                durationMs = 260,
+                fromAlpha = 0f,
+                fromOffsetY = offset,
+                delayMs = i * 70L,
+                interpolator = DecelerateInterpolator(),
+            )
         }
     }
 
@@ -172,6 +177,50 @@
         view.postOnAnimation { if (bag.contains(anim)) anim.start() }
     }
 
+    /**
+     * Cancels the running property animation of [view], puts the view in the given start pose
+     * and animates it to rest: alpha 1, scale 1 and no vertical offset.
+     *
+     * `view.animate()` returns the same animator on every call, and that animator keeps its
+     * start delay and interpolator between runs.
+     *
+     * @param fromAlpha start alpha, or `null` to leave the alpha alone
+     * @param fromScale start scale of both axes, or `null` to leave the scale alone
+     * @param fromOffsetY start translationY in pixels, or `null` to leave it alone
+     * @param delayMs start delay, or `null` to keep the one the animator already has
+     * @param interpolator easing, or `null` to keep the one the animator already has
+     */
+    private fun settle(
+        view: View,
+        durationMs: Long,
+        fromAlpha: Float? = null,
+        fromScale: Float? = null,
+        fromOffsetY: Float? = null,
+        delayMs: Long? = null,
+        interpolator: TimeInterpolator? = null,
+    ) {
+        val animator = view.animate()
+        animator.cancel()
+        // Each start value is set before its target is requested, because the animator reads the
+        // view's current value at that moment.
+        if (fromAlpha != null) {
+            view.alpha = fromAlpha
+            animator.alpha(1f)
+        }
+        if (fromScale != null) {
+            view.scaleX = fromScale
+            view.scaleY = fromScale
+            animator.scaleX(1f).scaleY(1f)
+        }
+        if (fromOffsetY != null) {
+            view.translationY = fromOffsetY
+            animator.translationY(0f)
+        }
+        if (delayMs != null) animator.setStartDelay(delayMs)
+        if (interpolator != null) animator.setInterpolator(interpolator)
+        animator.setDuration(durationMs).start()
+    }
+
     /** Fraction of the *screen* height (not parent). */
     private fun screenHeightFraction(view: View, fraction: Float): Float =
         view.resources.displayMetrics.heightPixels * fraction
